Invoices can only be emailed one at a time. Anyone sending a round of them has to start each send separately, and the message for each invoice replaces the one before, so an early failure is easily missed.

Make it possible to send several invoices in one go. One bad address or failed request must not stop the rest. While the sends run, it should be possible to follow how far they have got. Afterwards it must be clear which invoices went out, which did not and why, and the user-facing message should cover both. Cancelling must stop further sends. Single-invoice emailing stays as it is.

The helper works in units of one invoice. `emailInvoice` takes one id and one optional address and returns one `EmailResult`, and `setEmailState` turns that result into an `EmailState` with either a success message or an error. The invoice list and the ladder view models each call it for a single invoice. That suits a button on one row, but it gives no help to someone who wants to send a whole round.

A caller could loop over `emailInvoice` today, but the state it can publish is too narrow. Each call to `setEmailState` assigns a fresh `EmailState`, so the last invoice wins. Take two invoices: 4001 with a valid address that the backend accepts, and 4002 with a null address. The first result publishes a success message. The second is the error "Player email address is not available", and publishing it replaces the first. The user sees one error and nothing about 4001. In the opposite order the failure is the part that disappears, which is worse.

I want the loop to live in the helper, next to the single send, so that every screen gets the same behaviour. `emailInvoices` takes a map from invoice id to address. A map fits better than a list of pairs because an id cannot occur twice, so one run never sends the same invoice twice. The values are nullable because `emailInvoice` already accepts a null address and answers it with an error, and a player without an address should show up as a failed invoice and not be silently left out.

Each send goes through `emailInvoice` itself. I could split out the checks and fetch the token once per run, but that would restructure a function that other code depends on just to save a preference read. By reusing it, a batch applies the same checks and yields the same texts as a single send. The cost is that a missing token is recorded against every invoice with the same reason. That is accurate, and the summary can collapse the repetition.

The outcome needs its own type. `EmailResult` is either a success or an error with one message, and a partly successful run is neither. Adding a third kind of result would probably break the `when` expressions in the view models that branch on it. So I add `InvoiceEmailBatch`, which holds the total, the ids that were sent, and a map from each failed id to its reason. The same type serves as progress: the helper publishes it through `emailBatch` after every invoice, and `isFinished` compares the handled count with the total. The keys of `failures` are also exactly what a screen needs to offer a retry.

The sends run one after another, not in parallel. Progress then moves in a predictable order, the backend is not hit with a burst of mail requests, and stopping halfway leaves a clear boundary between what was attempted and what was not. A round of invoices is probably small enough for the extra waiting to be acceptable.

Cancellation needs care. `emailInvoice` catches `Exception`, and a coroutine cancellation is one, so an interrupted send comes back as an ordinary `EmailResult.Error`. A plain loop would record that as a failure and carry on with the next invoice. I keep that catch as it is, since single-send callers get its result today, and check the coroutine context in the loop. One check comes before each send. Another comes when an error is returned, before it is recorded. A success is recorded first, so an invoice that did go out is not lost when cancellation arrives just afterwards. The last published progress stays in place after a cancelled run, which leaves the list of sent invoices available.

For the user-facing message I add a `setEmailState` overload that takes the batch and may fill both fields. With the two invoices above, `sentIds` is `[4001]` and `failures` maps 4002 to "Player email address is not available". The state then holds "Emailed 1 of 2 invoices" and "Could not email 1 of 2 invoices: Player email address is not available". Identical reasons appear once, so a missing token does not repeat its text for every invoice. The overload for a single result still sets exactly one message.

An empty map sends nothing and returns a batch with a total of zero, which counts as finished and leaves both messages null. `clearEmailState` now resets the batch progress too, because a dismissed message with old progress behind it would be inconsistent. If it is called during a run, the progress reappears after the next invoice, since the loop keeps its own running value. The comments on the state and on the exception handling have to mention the new function as well.

A test should pin down the mixed case: a failing invoice placed before a good one, with the good one still sent and the failure listed under its own id. It should also cover the two messages from the overload, the empty map, and cancellation during a send, where no later invoice is attempted and the interrupted one is not listed as failed. The existing expectation for a null address with `emailInvoice` must hold unchanged.

@@ -3,9 +3,23 @@
 import android.util.Log
 import android.util.Patterns
 import au.com.norrilia.dvtta.network.DataRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * Progress, and finally the outcome, of emailing several invoices.
+ * failures maps the ID of each invoice that was not sent to the reason.
+ */
+data class InvoiceEmailBatch(
+    val total: Int,
+    val sentIds: List<Long> = emptyList(),
+    val failures: Map<Long, String> = emptyMap()
+) {
+    val isFinished: Boolean get() = sentIds.size + failures.size == total
+}
 
 /**
  * Helper class for handling invoice email functionality
@@ -16,10 +30,17 @@
 ) {
     /**
      * Starts with both messages null. Only setEmailState and clearEmailState change it;
-     * emailInvoice never does.
+     * emailInvoice and emailInvoices never do.
      */
     private val _emailState = MutableStateFlow(EmailState())
     val emailState: StateFlow<EmailState> = _emailState.asStateFlow()
+
+    /**
+     * Null until emailInvoices runs, and again after clearEmailState. A cancelled run leaves its
+     * last progress here.
+     */
+    private val _emailBatch = MutableStateFlow<InvoiceEmailBatch?>(null)
+    val emailBatch: StateFlow<InvoiceEmailBatch?> = _emailBatch.asStateFlow()
 
     companion object {
         private const val TAG = "EmailHelper"
@@ -34,7 +55,8 @@
     suspend fun emailInvoice(invoiceId: Long, playerEmail: String? = null): EmailResult {
         // Checks run in order, so a missing token is reported before any email problem, and
         // nothing is sent unless all checks pass. Any exception, including one from the network
-        // call, becomes an Error instead of propagating.
+        // call, becomes an Error instead of propagating. That includes cancellation, so
+        // emailInvoices checks for it itself.
         return try {
             val token = dvttaPreferences.getToken()
             if (token == null) {
@@ -66,6 +88,30 @@
     }
 
     /**
+     * Emails several invoices one after another. A failed invoice does not stop the others.
+     * @param playerEmails The player's email address for each invoice ID
+     * @return InvoiceEmailBatch with the invoices sent and the reason for each failure
+     */
+    suspend fun emailInvoices(playerEmails: Map<Long, String?>): InvoiceEmailBatch {
+        val context = currentCoroutineContext()
+        var batch = InvoiceEmailBatch(total = playerEmails.size)
+        _emailBatch.value = batch
+        for ((invoiceId, playerEmail) in playerEmails) {
+            context.ensureActive()
+            batch = when (val result = emailInvoice(invoiceId, playerEmail)) {
+                is EmailResult.Success -> batch.copy(sentIds = batch.sentIds + invoiceId)
+                is EmailResult.Error -> {
+                    // A send interrupted by cancellation is not a failed invoice.
+                    context.ensureActive()
+                    batch.copy(failures = batch.failures + (invoiceId to result.message))
+                }
+            }
+            _emailBatch.value = batch
+        }
+        return batch
+    }
+
+    /**
      * Validates email format using Android's built-in pattern
      */
     private fun isValidEmail(email: String): Boolean {
@@ -73,10 +119,11 @@
     }
 
     /**
-     * Resets the email state
+     * Resets the email state and the batch progress
      */
     fun clearEmailState() {
         _emailState.value = EmailState()
+        _emailBatch.value = null
     }
 
     /**
@@ -89,4 +136,17 @@
             is EmailResult.Error -> EmailState(error = result.message)
         }
     }
+
+    /**
+     * Sets the email state from a batch, which can set both messages if only some were sent
+     */
+    fun setEmailState(batch: InvoiceEmailBatch) {
+        val sent = batch.sentIds.size
+        val failed = batch.failures.size
+        val reasons = batch.failures.values.distinct().joinToString("; ")
+        _emailState.value = EmailState(
+            successMessage = if (sent > 0) "Emailed $sent of ${batch.total} invoices" else null,
+            error = if (failed > 0) "Could not email $failed of ${batch.total} invoices: $reasons" else null
+        )
+    }
 }
